Once the channel list has been cached, tapping the channel filter button keeps reading that cached file forever. The network is only asked when the cache is missing or parses to nothing. New or renamed channels therefore never reach a user who has opened the filter once. I would like an old cache to be refreshed from the server when the device is online. When the device is offline, the old list should still be shown rather than the offline notice. A device with no cached channels and no network should behave as it does today.

Today the click path for an empty `channelTypes` sets `channelRequested` and then follows three steps in a fixed order. If the file at `ChannelLoader.getCachePath()` exists, it is parsed with `loader.parseChannels`. Any non-empty result goes straight to `loader.notifyListener(1, list)`. Only an empty result lets the code reach the network check. That leads either to `notifyListener(-1, null)` or to `client.request(...)`. Nothing looks at how old the cached file is. A cache written once is trusted indefinitely, and the request that would refresh it is never sent while the file still yields at least one channel.

The fix is to give the cache an age limit, one day, kept in a constant on the listener. I read the file's modification time through `java.io.File.lastModified()`. I use the standard library because nothing in the existing calls to `FileUtil` exposes a timestamp. A zero result means the time cannot be read, and I treat it as stale so that we lean towards fetching. A modification time in the future gives a negative age and counts as fresh. That is harmless, because the next successful fetch probably rewrites the file anyway.

The decision then becomes four branches. A non-empty, fresh cache is used as today. Otherwise, if the network is available, a request is sent. If the network is down but the cache held channels, that stale list is delivered with notification 1. Only when the device is offline and the cache is empty does the loader get -1. I prefer this to forcing a fetch whenever the file is old. A stale list is far more useful to an offline user than the offline notice, and the old code would have shown that same list in that situation anyway.

To keep `onClick` readable, I move the cache read into a small helper that returns an empty list when the file is missing. I also move the whole network request, including the language mapping, into its own helper. The mapping is unchanged: anything containing zh sends zhTW, then ja, then vi, otherwise en. The helper still sets `loader.loading = true` before calling `client.request` with `new ChannelLoader$1(loader)`, so the `loading` guard around this block keeps working. The comment inside that guard, which says a missing or empty cache falls through to the network check, becomes incomplete. I rewrite it to describe the fresh, stale and empty cases. The header comment also claims an offline device always gets -1 whenever the cache is empty or missing, which no longer covers the stale fallback, so I reword that too.

Here are four examples. Suppose the cache file is thirty hours old, holds five channels, and the device is online. Today that yields `notifyListener(1, list)` with those five channels and no request. With the new rules the age exceeds one day, so a request goes out, and the panel opens when `ChannelLoadCallback` receives the fetched list. If the same device is offline, both the old and new code deliver the five cached channels with 1. A two-hour-old cache delivers its list with 1 in both versions. An offline device with no file gets -1 in both.

One edge case deserves attention. When a stale cache triggers a request and that request fails, the stale list is not shown. The failure goes through `ChannelLoader$1`, which probably reports an error to the listener as it does today for an empty cache. Falling back to the stale list on failure would mean changing the loader's callback, so I leave that alone. The network check now also runs whenever the cache is stale, not only when it is empty. That costs one extra connectivity query in a path that is about to hit the network or show a fallback anyway.

Callers are unaffected. `FragmentLearning` constructs the listener with `this` and sets it on `channelButton`, and both the constructor and `onClick` keep their signatures. The new constant and helpers are private to this class. The request URL, the parameters and the cache path all stay as they are, so neither the form of the request nor the location of the stored file changes.

A test should pin down the four branches. A fresh non-empty cache gives notification 1 without a request. A stale non-empty cache while online gives a request with `loading` set. A stale non-empty cache while offline gives notification 1 with the cached list. An empty or missing cache while offline gives -1. Setting the file's modification time explicitly makes the age boundary easy to exercise on both sides of one day.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the channel filter button. When channel types are already known, it opens the
  * filter panel at argument 1. Otherwise it marks the request and runs the channel loader's steps
- * here: a cached file is parsed first, an offline device gets notification -1, and only then is a
- * network request sent. ChannelLoadCallback, set as the loader's listener, opens the panel once
- * channels arrive and clears the mark.
+ * here: a cached file is parsed first and used when it is fresh; a missing, empty or stale cache
+ * leads to a network request when the device is online. Offline, a stale cache is still used, and
+ * only when there is no cached channel at all does the device get notification -1.
+ * ChannelLoadCallback, set as the loader's listener, opens the panel once channels arrive and
+ * clears the mark.
  */
 package org.garratra.fragment;
 
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.garratra.analytics.Analytics;
@@ -24,6 +27,9 @@
 final class ChannelClickListener implements View.OnClickListener {
 
     final FragmentLearning fragment;
+
+    // Cached channels older than this are refreshed from the network when it is reachable.
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     ChannelClickListener(FragmentLearning fragment) {
         this.fragment = fragment;
@@ -41,32 +47,46 @@
             fragment.channelRequested = true;
             if(!fragment.channelLoader.loading) {
                 ChannelLoader loader = fragment.channelLoader;
-                ArrayList<MovieTypeItem> list;
                 // cached channel list first
-                if (!FileUtil.fileExists(ChannelLoader.getCachePath())) {
-                    list = new ArrayList<>();
+                ArrayList<MovieTypeItem> list = readCachedChannels(loader);
+                // A fresh cache is used as is. A missing, empty or stale cache goes to the network
+                // when it is reachable; offline, a stale cache is still better than -1.
+                if (list.size() != 0 && !isCacheStale()) {
+                    loader.notifyListener(1, list);
+                } else if (NetworkUtil.isNetworkAvailable(loader.context)) {
+                    requestChannels(loader);
+                } else if (list.size() != 0) {
+                    loader.notifyListener(1, list);
                 } else {
-                    list = loader.parseChannels(FileUtil.readFile(ChannelLoader.getCachePath()));
-                }
-                // A missing cache file and a file that parses to no channels both fall through to
-                // the network check.
-                if (list.size() != 0) {
-                    loader.notifyListener(1, list);
-                } else if (!NetworkUtil.isNetworkAvailable(loader.context)) {
                     loader.notifyListener(-1, null);
-                } else {
-                    loader.loading = true;
-                    ApiClient client = loader.apiClient;
-                    String url = ConstantV2.getChannelUrl(LocaleUtil.getLanguageCode());
-                    String deviceLanguage = LocaleUtil.getDeviceLanguage();
-                    // The language parameter is picked in order: anything containing zh sends
-                    // zhTW, then ja, then vi, otherwise en; for example zh-HK gives zhTW and fr
-                    // gives en.
-                    client.request(url, ChannelLoader.buildParams(deviceLanguage.contains("zh") ? "zhTW"
-                            : deviceLanguage.contains("ja") ? "ja" : deviceLanguage.contains("vi") ? "vi" : "en"),
-                            new ChannelLoader$1(loader));
                 }
             }
         }
     }
+
+    private static ArrayList<MovieTypeItem> readCachedChannels(ChannelLoader loader) {
+        if (!FileUtil.fileExists(ChannelLoader.getCachePath())) {
+            return new ArrayList<>();
+        }
+        return loader.parseChannels(FileUtil.readFile(ChannelLoader.getCachePath()));
+    }
+
+    private static boolean isCacheStale() {
+        long modified = new File(ChannelLoader.getCachePath()).lastModified();
+        // lastModified gives 0 when the time cannot be read; treat that as stale.
+        return modified <= 0 || System.currentTimeMillis() - modified > CACHE_MAX_AGE_MS;
+    }
+
+    private static void requestChannels(ChannelLoader loader) {
+        loader.loading = true;
+        ApiClient client = loader.apiClient;
+        String url = ConstantV2.getChannelUrl(LocaleUtil.getLanguageCode());
+        String deviceLanguage = LocaleUtil.getDeviceLanguage();
+        // The language parameter is picked in order: anything containing zh sends
+        // zhTW, then ja, then vi, otherwise en; for example zh-HK gives zhTW and fr
+        // gives en.
+        client.request(url, ChannelLoader.buildParams(deviceLanguage.contains("zh") ? "zhTW"
+                : deviceLanguage.contains("ja") ? "ja" : deviceLanguage.contains("vi") ? "vi" : "en"),
+                new ChannelLoader$1(loader));
+    }
 }
